A call note's reminder cannot be put off. Once its due time has passed, the note no longer counts as having a reminder. The caller must then work out a new due time and save the note, which also marks it as just updated.

Let a stored note's reminder be put off by some minutes, ten unless told otherwise, or moved to the same time on the following day. Both must work for pending and past reminders, and the caller should be able to tell whether there is one to put off. Postponing must not change the note's updated time.

A note here knows two states of its reminder. `hasReminder()` is true only while `dueTime` is later than the current time, so a reminder that fired a minute ago gives the same answer as a note that never had one. That suits the remove control in NotesActivity, which is shown by that answer, but it leaves nothing to base a postpone action on. The moment when a user most wants to put a call-back off is just after the reminder went off, and that is when the class stops admitting that the reminder exists.

The only route today is for the caller to assign a later `dueTime` and call `update`. That does set the reminder, because `update` ends in `syncReminder`, which calls `setReminder` whenever `hasReminder()` is true. However, every caller then has to repeat the time arithmetic and decide what to count from. `update` also sets `updatedTime` to the current time, so a user who merely says "later" makes the note look freshly edited. If a list sorts or labels notes by that time, which is probably so, the note would move without any change to its text.

I put the operation in this class because it already pairs the database write with the reminder helper. What `update` does after stamping the time is exactly what postponing needs: clear `notified` when the reminder lies ahead, write the row, and sync the reminder. I move those three steps into a private `storeChanges`, and `update` keeps the `updatedTime` assignment followed by a call to it. The order of the steps is the same as before, so NotesActivity's call to `note.update` does what it does now.

An alternative is to have the postpone functions call `update` and put the old `updatedTime` back afterwards. That would be wrong, because the row would already have been written with the new time. A flag parameter on `update` would work, but it would expose an internal distinction to every caller, so a private function is cleaner.

For the question of whether there is something to postpone, I add `canPostponeReminder()` and leave `hasReminder()` alone. Changing the latter to include past reminders would alter the reminder text and the remove control in NotesActivity, and it would make `syncReminder` set reminders for times that are already past. The new check needs a `dueTime` above zero, since zero most likely means that no reminder was chosen. It also needs a non-zero `id`, the same test that `delete` makes before it touches the table. A note without an id has no row to update, and its reminder would be registered under id 0.

`snoozeReminder` counts from the later of `dueTime` and the current time. Counting always from `dueTime` would fail for old reminders: if one was due at 09:00 and it is now 09:20, ten minutes more gives 09:10, which is still past, so `syncReminder` would cancel it. Counting always from the current time would fail for pending ones: a reminder due at 11:00 and put off by 30 minutes at 09:20 would move forward to 09:50. With the later of the two, the first case gives 09:30 and the second gives 11:30.

In the first case, the present lines answer false from `hasReminder()` at 09:20, and a plain `update` cancels the reminder and stamps 09:20 as the updated time. Under the new lines `canPostponeReminder()` is true for the stored note, and `snoozeReminder` without a minutes argument sets `dueTime` to 09:30. `notified` becomes false, the row is written, `setReminder` receives 09:30, and `updatedTime` keeps its earlier value.

Moving to the next day needs a calendar rather than 24 hours of milliseconds, because a daylight-saving change would otherwise shift the time of day. I take the day from the later of the two times and the time of day from `dueTime`, then add one day. A reminder that was due on Monday at 18:00 and is moved on Wednesday at 10:00 lands on Thursday at 18:00. The result always lies on a day after today, so it is never past, and `Calendar.add` carries over the end of a month or year.

A zero or negative number of minutes is a programming mistake, since it could leave the reminder where it was or pull it earlier, so `snoozeReminder` rejects it with `require`. Having nothing to postpone is an ordinary state, so both functions return false there and change nothing.

Two limits remain. `storeChanges` writes the whole note, so edits made on the screen but not yet saved would be stored along with the new due time, without a new `updatedTime`. I say this in the comment, so that a caller saves such edits first. I also leave `reminderType` and `reminderValue` untouched. They probably describe how the user picked the reminder, and whether any screen shows them as the current due time still has to be checked before a button is wired up.

A test should pin down both starting points of the snooze, the refusal for a note with no id or no due time, and the next-day move across a month end and a daylight-saving change. It should also check that postponing clears `notified` and keeps `updatedTime`, while `update` still changes `updatedTime`. The functions read the system clock directly, so time assertions need a small tolerance, or due times far enough in the future that the current time does not matter.

@@ -11,11 +11,14 @@
 import com.zenvovo.phoneapp.data.room.DhunDb
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The call note that NotesActivity edits, passed to it as the "EXISTING_NOTE" extra. It carries the
  * columns of the stored note (app.notes.JoltNote, see [of] and [toJoltNote]) under the names the
- * editing screen uses, and stores itself with [insert], [update] and [delete].
+ * editing screen uses, and stores itself with [insert], [update] and [delete]. Its reminder is put
+ * off with [snoozeReminder] and [moveReminderToNextDay].
  */
 @Parcelize
 data class Note(
@@ -48,6 +51,9 @@
 
     fun hasReminder(): Boolean = dueTime > System.currentTimeMillis()
 
+    /** Whether this is a stored note with a reminder, pending or already past, to put off. */
+    fun canPostponeReminder(): Boolean = id != 0L && dueTime > 0L
+
     /** The icon of the call's direction (android.provider.CallLog.Calls types). */
     fun getCallIconRes(): Int = when (callType) {
         CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE -> R.drawable.wavy_ic_missed_call
@@ -72,9 +78,36 @@
     /** Stores the changed note and sets or cancels its reminder. */
     suspend fun update(context: Context) {
         updatedTime = System.currentTimeMillis()
-        if (hasReminder()) notified = false
-        DhunDb.getDatabase(context).joltNotesDao().update(toJoltNote())
-        syncReminder(context)
+        storeChanges(context)
+    }
+
+    /**
+     * Puts the reminder off by [minutes], counted from now if it is already past and from its due
+     * time otherwise. Returns false and changes nothing if there is no reminder to put off.
+     */
+    suspend fun snoozeReminder(context: Context, minutes: Int = SNOOZE_MINUTES): Boolean {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        if (!canPostponeReminder()) return false
+        val start = maxOf(dueTime, System.currentTimeMillis())
+        postponeReminder(context, start + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        return true
+    }
+
+    /**
+     * Moves the reminder to the same time of day on the following day, which is the day after today
+     * if it is already past and the day after its due day otherwise. Returns false and changes
+     * nothing if there is no reminder to move.
+     */
+    suspend fun moveReminderToNextDay(context: Context): Boolean {
+        if (!canPostponeReminder()) return false
+        val day = Calendar.getInstance()
+        day.timeInMillis = maxOf(dueTime, System.currentTimeMillis())
+        val due = Calendar.getInstance()
+        due.timeInMillis = dueTime
+        due.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        due.add(Calendar.DAY_OF_MONTH, 1)
+        postponeReminder(context, due.timeInMillis)
+        return true
     }
 
     /** Deletes the note and its reminder. */
@@ -83,12 +116,30 @@
         if (id != 0L) DhunDb.getDatabase(context).joltNotesDao().deleteAll(listOf(toJoltNote()))
     }
 
+    /**
+     * Stores the note with the later due time. [updatedTime] stays, as the note itself is not edited;
+     * unsaved edits are stored too, so save them with [update] first.
+     */
+    private suspend fun postponeReminder(context: Context, newDueTime: Long) {
+        dueTime = newDueTime
+        storeChanges(context)
+    }
+
+    private suspend fun storeChanges(context: Context) {
+        if (hasReminder()) notified = false
+        DhunDb.getDatabase(context).joltNotesDao().update(toJoltNote())
+        syncReminder(context)
+    }
+
     private fun syncReminder(context: Context) {
         val helper = ReminderHelper(context)
         if (hasReminder()) helper.setReminder(id, dueTime) else helper.cancelReminder(id)
     }
 
     companion object {
+        /** How long [snoozeReminder] puts a reminder off unless told otherwise. */
+        const val SNOOZE_MINUTES = 10
+
         /** The editing copy of a stored note. */
         @JvmStatic
         fun of(stored: JoltNote): Note = Note(
